When a lodging cover is reloaded, for example with new travel dates, LodgingCoverPostLoadCoordinator overwrites the tracking values and the loaded query, and the earlier state is lost. A screen that lets the user back out of such a reload therefore keeps tracking and opening rooms against the rejected one. Please let callers take back the most recent reload through undoLastReload(), which should say whether it restored anything. Reloading itself must behave as it does today.

Today lodgingInformationReloaded writes straight over shared state. It replaces priceAndProviderTrackable, lodgingTrackable and comparePricesTrackable in lodgingTrackingStore, then installs a new LodgingAndDatesQuery in loadedContext. None of the old values is kept, so the coordinator cannot return to them. The header comment says that the lodging kind for room-detail navigation is read from that query, so a reload the user has backed out of would still decide what kind is reported.

I want the coordinator to remember the state, because it is the object that overwrites it. Asking a caller to invoke lodgingInformationReloaded again with the earlier lodging and dates is not enough. The earlier query need not be a LodgingAndDatesQuery, in which case the caller may have no lodging to pass. The earlier trackables may also have come from somewhere other than that lodging's tracking data. Reading all four values just before they are overwritten avoids both assumptions. I keep them in a function stored in a private property, which leaves their types to inference and saves a separate holder class.

Only the latest reload can be taken back. A full history would hold on to every lodging the user has passed through, and backing out of one rejected change needs a single step. If A is loaded and then B and C are reloaded, undoLastReload() returns to B and answers true, and a second call answers false and leaves B in place. The stored function is cleared before it runs, so it can never be applied twice.

loadedContext is handed in from outside and its query is mutable, so other code could install another query after the reload. Undoing then would discard that newer query. For that reason the undo first checks that the loaded query is the very instance the reload installed, using identity and not equality. If it is not, nothing is changed and the answer is false. The check covers the query only: a trackable that someone else changes while the reloaded query is still current is overwritten by the undo.

Take a store whose lodgingTrackable is T1 and a query Q1, and reload a lodging whose lodgingTrackingData is null. Under the present lines the three trackables become null, the query becomes Q2, and T1 and Q1 are gone from the coordinator. Under the new lines the reload leaves exactly the same state, but undoLastReload() then puts back T1 and Q1 and returns true. Before any reload it returns false.

The new function sits on the class and not on LodgingDetailsPostLoadCoordinator, so code that holds only the interface cannot call it until the interface gains it too; whether that is wanted still has to be checked. A test should pin down the restored values of all three trackables and the query, including an earlier trackable that was null. It should also cover the false answer before any reload, after a second undo, and after the query has been replaced from outside, with the state untouched each time.

@@ -3,7 +3,8 @@
  * information for the navigator, and when the lodging is reloaded it refreshes the shared tracking
  * store and the loaded query. The lodging kind is read from the query held in loadedContext, so a
  * reload that installs a new LodgingAndDatesQuery also changes what later room-detail navigation
- * reports.
+ * reports. The most recent reload can be taken back with undoLastReload, which returns the tracking
+ * store and the query to what they held just before it.
  */
 package com.eldevan.mountainview.lodging.details
 
@@ -23,6 +24,9 @@
         private val navigator: LodgingCoverNavigator,
         val lodgingTrackingStore: LodgingTrackingStore): LodgingDetailsPostLoadCoordinator {
 
+    // Takes back the most recent reload; null when there is none to take back.
+    private var undoReload: (() -> Boolean)? = null
+
     override fun viewRoomDetails(
             bookingEntryType: BookingEntryType,
             roomsListBatch: RoomsListData.RoomsListBatch,
@@ -40,6 +44,10 @@
     }
 
     override fun lodgingInformationReloaded(lodging: Lodging, dates: TravelDates) {
+        val previousQuery = loadedContext.lodgingCoverQuery
+        val previousPriceAndProviderTrackable = lodgingTrackingStore.priceAndProviderTrackable
+        val previousLodgingTrackable = lodgingTrackingStore.lodgingTrackable
+        val previousComparePricesTrackable = lodgingTrackingStore.comparePricesTrackable
         // All three trackables are overwritten, so a lodging without tracking data sets them to
         // null instead of keeping the previous lodging's values.
         lodgingTrackingStore.run {
@@ -47,6 +55,26 @@
             lodgingTrackable = lodging.lodgingTrackingData?.lodgingTrackable
             comparePricesTrackable = lodging.lodgingTrackingData?.comparePriceTrackable
         }
-        loadedContext.lodgingCoverQuery = LodgingCoverQuery.LodgingAndDatesQuery(lodging, dates)
+        val reloadedQuery = LodgingCoverQuery.LodgingAndDatesQuery(lodging, dates)
+        loadedContext.lodgingCoverQuery = reloadedQuery
+        undoReload = {
+            // A query installed by someone else after this reload must not be discarded.
+            val reloadIsCurrent = loadedContext.lodgingCoverQuery === reloadedQuery
+            if (reloadIsCurrent) {
+                lodgingTrackingStore.priceAndProviderTrackable = previousPriceAndProviderTrackable
+                lodgingTrackingStore.lodgingTrackable = previousLodgingTrackable
+                lodgingTrackingStore.comparePricesTrackable = previousComparePricesTrackable
+                loadedContext.lodgingCoverQuery = previousQuery
+            }
+            reloadIsCurrent
+        }
+    }
+
+    // Only one reload can be taken back. Returns false, and changes neither the store nor the
+    // query, when there is no such reload or the loaded query has been replaced since.
+    fun undoLastReload(): Boolean {
+        val undo = undoReload ?: return false
+        undoReload = null
+        return undo()
     }
 }
